DecorationBoxMeasurePolicy reports wrong intrinsic heights when the row has an icon and a bounded width. Under IntrinsicSize.Min or IntrinsicSize.Max height, the label's height is queried as if the icons had used up the whole width, so wrapping text reports far more height than the row needs once it is laid out.

The minimum and maximum intrinsic heights should match the row that measurement produces: icons at their natural width, the label in what remains, and the tallest child deciding. Reported heights will therefore change for rows with icons. Normal measurement, placement and intrinsic widths must stay the same.

The object implements MeasurePolicy and overrides only measure, so every intrinsic query goes through the interface's default implementations. Those defaults run measure again with stand-in children. For a height query, each stand-in answers with its real intrinsic height, but it claims the full maximum width as its own width whenever that width is bounded. That is harmless for a policy that stacks its children. This policy subtracts leadingWidth and trailingWidth from the constraints before it asks the label, so here the claimed width matters.

Take a width of 148, two icons that are each 24 by 24, and a label that is 20 high at width 100 but 200 high when squeezed to nothing. In a height query today, both icons claim 148, so the horizontal offset is -296 and the label's maximum width is clamped to 0. The label answers 200, and the row reports 200. In a real measurement the icons take 24 each, the label gets 100, and the row is 24 high. A parent that sizes itself from the intrinsic height therefore reserves 200 for content that needs 24. A single icon is enough to cause this, because 148 minus 148 also leaves 0.

The arithmetic in measure is right for real children, so I leave it alone. The fault lies in feeding it the stand-ins' widths, and the remedy is to override minIntrinsicHeight and maxIntrinsicHeight. Both need the same division of the row and differ only in which height they ask each child for. I therefore put the division in one private function that takes that question as a parameter. The default width queries do not have this problem: there the stand-ins report true intrinsic widths, and the row adds them up. Overriding those as well would only repeat what already works.

For the icon widths I ask for maxIntrinsicWidth with an unbounded height, capped at the available width. This is the closest intrinsic counterpart to measuring an icon with its minimum sizes cleared. With the example, each icon gives 24, the label is asked at 148 - 48 = 100 and answers 20, and the result is the larger of 24 and 20, which is 24. That agrees with the measured row.

Two edges need care. An unbounded width must stay unbounded for the label, because Constraints.Infinity is an ordinary large Int, and subtracting 48 from it would turn it into a strange finite width. Constraints.offset already keeps an infinite maximum infinite, so the new code does the same explicitly. At the other end, icons wider than the row must not give the label a negative width, so the remainder is clamped to 0. With width 40 and two 24 wide icons, the label is asked at 0, just as the offset constraints would give it. A missing icon counts as 0 for both width and height, and a missing label still throws, because I look it up with fastFirst as measure does.

The layoutId extension that measure uses is defined for Measurable, whereas intrinsic queries receive IntrinsicMeasurable. Both expose parentData, so I read the id from there through LayoutIdParentData, which is a public interface in the same layout package. The file's opening comment covers only measurement, so it should also explain the intrinsic heights. A remark beside the label constraints should warn that the two calculations have to stay in step.

A test should use children with fixed icon sizes and a label whose height depends on its width, then check that both intrinsic heights at width 148 are 24 and equal the measured height. It should also cover one icon, no icons, an unbounded width, and icons wider than the row. Rows without icons should report the same heights as today, since nothing is subtracted from the label's width in either case. Callers that have compensated for the inflated height, if there are any, will probably need a look.

@@ -4,9 +4,15 @@
  * natural size. The label then gets the incoming constraints narrowed by both icon widths. The
  * row's height is the tallest of the three children, and each child is centred vertically within
  * it.
+ *
+ * The intrinsic heights divide the given width in the same way, so that they agree with the
+ * measured row. The intrinsic widths are left to the defaults, which add up the three children.
  */
 package unnamed
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -32,7 +38,8 @@
         val trailingWidth = widthOrZero(trailingIconPlaceable)
         val trailingHeight = heightOrZero(trailingIconPlaceable)
 
-        // The label gets whatever width the icons leave over.
+        // The label gets whatever width the icons leave over. intrinsicHeight divides the width
+        // in the same way, so keep the two in step.
         val labelConstraints = constraints.offset(horizontal = -(leadingWidth + trailingWidth))
         // fastFirst throws when no child has the label id, so a label child must always be
         // supplied, unlike the icons.
@@ -61,4 +68,40 @@
             )
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    // The default intrinsic heights treat each icon as wide as the row, leaving the label no width.
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val leading = measurables.fastFirstOrNull { layoutIdOf(it) == "leadingIcon" }
+        val trailing = measurables.fastFirstOrNull { layoutIdOf(it) == "trailingIcon" }
+        val label = measurables.fastFirst { layoutIdOf(it) == "label" }
+
+        val iconsWidth = naturalWidth(leading, width) + naturalWidth(trailing, width)
+        // An unbounded width stays unbounded for the label, as it does in measure.
+        val labelWidth =
+            if (width == Constraints.Infinity) width else (width - iconsWidth).coerceAtLeast(0)
+
+        val leadingHeight = leading?.let { heightOf(it, width) } ?: 0
+        val trailingHeight = trailing?.let { heightOf(it, width) } ?: 0
+        return max(heightOf(label, labelWidth), max(leadingHeight, trailingHeight))
+    }
+
+    private fun naturalWidth(icon: IntrinsicMeasurable?, maxWidth: Int): Int =
+        icon?.maxIntrinsicWidth(Constraints.Infinity)?.coerceAtMost(maxWidth) ?: 0
+
+    private fun layoutIdOf(measurable: IntrinsicMeasurable): Any? =
+        (measurable.parentData as? LayoutIdParentData)?.layoutId
 }
